One step-count test walks through the step page, the reminders and the team ranking in a single run. When an early part fails, nothing after it is checked, and the failing test's name speaks of the ranking whatever actually broke.

The reminders are also only half covered: the 20:00 switch is turned on but never off again, and nothing notices if the 08:00 reminder changes along with it.

Please give the step page, the reminders and the ranking their own cases, keep every check made today, and cover turning a reminder off and leaving its neighbour alone.

The test I am looking at is called theStepRankingPlacesThePatientsStepsAmongTheTeams, but the ranking is only its last third. Before that it opens the step page from the home screen, sends a note, opens the reminders, turns a switch on, closes and reopens them, and only then touches the ranking row. Its own comment needs one very long sentence to say all this, which is a fair sign that three cases share one method.

The cost is in how it fails. JUnit stops a method at the first failed assertion. Suppose the ranking row never appears on the step page: the wait on its word fails, and since that wait stands just before the touch on Plan, the reminders are never opened at all. Suppose instead the reminders do not store the switch: the ranking is never looked at, yet the failing test is the one named after the ranking. In both cases the report misleads about what works.

The second weakness is in the reminders themselves. The present lines require the 20:00 switch to be off, touch it, and wait until the server holds it enabled and the switch is checked. After reopening they check that it is still on. That is one direction only. A screen that always sends an enabled reminder, whatever the switch says, passes. So does a screen that enables every reminder on the list at once, because nothing looks at the 08:00 row after the touch.

I want three methods: one for the step page, one for the reminders, one for the ranking. What they share is the way in: log in with a counter reading, click the home's step text, follow to the step page, wait for stepRankConfig and for the page's count. I put that in a helper, stepPage, which takes the number of steps and returns the activity. The two waits move into it with their conditions intact, so each case still checks that the page shows the counted steps, now against the number the case passes in.

The delicate part is the counter. The comment beside FixMethodOrder says the phone's counter only counts up, and that the two present tests rely on running in name order with 1234 and then 2345. So something in the step counting probably outlives a single test, and any new case has to respect that. I cannot just give every case 2345 and trust that an equal or smaller reading counts.

The names therefore matter. Under NAME_ASCENDING the home case comes first, then theStepPage, then theStepRanking, then theStepReminders, because P sorts before R and "Ra" before "Re". I give the page 1800, leave the ranking at 2345, and give the reminders 3456. The readings across a run become 1234, 1800, 2345, 3456, each greater than the last. The order in the source differs, since the reminders stand before the ranking there, so the comment on the annotation has to state the general rule rather than list two numbers.

Keeping 2345 for the ranking is deliberate. That case asserts that the patient is second with exactly that count, and a larger number might change the place if it passed the leader's. The page and reminder cases assert no place among the team, so their counts are free as long as they keep rising.

One small thing changes in the ranking case because the detour is gone. Today the touch on the ranking row comes long after the row first shows, with the reminders opened twice in between. Now it follows almost at once. I wait until the touch lands, the same way the present code waits for the Plan bar, and keep the separate check that the row shows. The touch still has to succeed, so the requirement is the same; only the settling time that the reminders used to supply is made explicit.

For the reminders, I generalise the helper that finds the switch on the 20:00 row so that it takes the time of the row. The case then notes how 08:00 stands before the touch, and compares after the switch is stored and again after reopening. I compare against the noted value instead of asserting on or off, because the starting state of that reminder belongs to the test server's data and is not what this case is about.

Then comes the way back. On the reopened reminders the 20:00 switch is touched once more, and the case waits until the server no longer holds the enabled 20:00 entry and the switch is unchecked. Take a list where 08:00 starts on and 20:00 starts off. The present lines see 20:00 go on, see it still on after reopening, and stop. The new lines see that too, require 08:00 to be on both times, and end with 20:00 off in both places. If a touch on 20:00 switched 08:00 off, the present lines would pass and the new ones would fail at the first comparison.

I look for the absence of the enabled entry rather than the presence of a disabled one. The enabled text is already relied on by the existing check, whereas the exact form of a disabled entry is something I would be assuming. The server text is read inside the waits as it is now; I do not wrap it in a helper, since that would only hide a one-line condition.

The podium check at the end of the ranking is the other hard read. It runs a loop over a two-dimensional array, reuses two int arrays for positions, carries a running left value, and then reuses the arrays again for the first and second names. One combined assertion covers centring, height and order, so a failure does not say which place is wrong. I move the check of one place into a helper that returns the middle of the name and uses the rank as the message, and let the case compare the three middles.

The arithmetic must not move. With name middles at 60, 180 and 300, the present loop compares 60 with -1, 180 with 60 and 300 with 180. The new line asks for -1 < 60, 60 < 180 and 180 < 300, which is the same set of comparisons. The tolerance also stays: a number centred at 181 over a name at 180 passes, one at 182 fails, and the number must still be strictly above its name. The first name must still stand higher than the second, and a missing number still reports the texts on the page.

Several small files, one per screen, would be another way, but all three cases need the counting home screen and the rising counter, and name order only holds within one class. Keeping them together is the safer choice. The price is two more logins per run. What still has to be confirmed by running it is that the step counting accepts four rising readings as it does two, which the comment on the order makes likely. The helpers now name View and SwitchCompat often enough that I import them instead of spelling them out each time.

@@ -10,7 +10,10 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
-
+import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -39,7 +42,7 @@
 /** Step counting on a phone without Huawei Health Kit data: the home screen counts through the phone's step-counter sensor and reports the day's steps. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)   // the phone's counter only counts up: the home's 1234 steps, then the ranking's 2345
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)   // the phone's counter only counts up: each test, in the order of the names, reads more steps than the one before
 public class StepCountTest {
 
     private StubServer server;
@@ -92,15 +95,21 @@
         return home[0];
     }
 
-    /** The home's steps lead to the step page, where a day's note sent is listed under its day, to the step reminders, where a finger on the 20:00 switch turns it on at the server, as the reopened reminders show, and to the step ranking of the patient's team, where the patient's own count takes its place among the team's, by name, under a podium that reads by rank. */
-    @Test
-    public void theStepRankingPlacesThePatientsStepsAmongTheTeams() throws Exception {
-        MainFragment home = countingHome(2345);
-        home.binding.tvStep.performClick();
-        FragmentActivity steps = (FragmentActivity) FirstScreen.follow(null);
+    /** The step page the home's steps lead to, on a phone whose step counter reads the steps, once it shows the same count. */
+    private static FragmentActivity stepPage(int steps) throws Exception {
+        countingHome(steps).binding.tvStep.performClick();
+        FragmentActivity page = (FragmentActivity) FirstScreen.follow(null);
+        ManualRecordListFragment record = find(page, ManualRecordListFragment.class);
+        assertTrue(FirstScreen.idleUntil(() -> record.stepRankConfig != null, 10000));
+        assertTrue(FirstScreen.idleUntil(() -> record.topButtonBinding.getStep() == steps, 10000));   // the step page's count: the day's
+        return page;
+    }
+
+    /** The step page lists the patient's exercise records, and a day's note sent is listed under its day. */
+    @Test
+    public void theStepPageListsTheExercisesAndTheNoteSent() throws Exception {
+        FragmentActivity steps = stepPage(1800);
         ManualRecordListFragment record = find(steps, ManualRecordListFragment.class);
-        assertTrue(FirstScreen.idleUntil(() -> record.stepRankConfig != null, 10000));
-        assertTrue(FirstScreen.idleUntil(() -> record.topButtonBinding.getStep() == 2345, 10000));   // the step page's count: the day's
         assertTrue(FirstScreen.idleUntil(() -> record.motionAdapter.getItemCount() == 2, 10000));   // the patient's two exercise records listed
         FirstScreen.shown(steps.getWindow().getDecorView(), "Brisk walking, 150 kcal, 30 min");   // a row's minutes, as minutes
         assertEquals(record.bottomButtonBinding.confirmButton, FirstScreen.worded(steps.getWindow().getDecorView(), steps.getString(com.module.common.ui.R.string.manual_record_send_note)));   // the note's send button, by its word
@@ -109,19 +118,37 @@
         assertTrue(FirstScreen.touch(steps.getWindow().getDecorView(), steps.getString(com.module.common.ui.R.string.manual_record_send_note)));   // Send, by its word, on screen under the days
         FirstScreen.shown(steps.getWindow().getDecorView(), "Walked to work");   // kept and listed under its day, with no error dialog
         assertTrue(FirstScreen.latestDialog() == null || !FirstScreen.latestDialog().isShowing());
-        String rank = steps.getString(com.module.common.ui.R.string.step_rank);
-        assertTrue(FirstScreen.idleUntil(() -> FirstScreen.worded(steps.getWindow().getDecorView(), rank) != null, 10000));   // the team's ranking is on: its row shows
+    }
+
+    /** The step page's Plan bar leads to the step reminders, where a finger on the 20:00 switch turns it on at the server, as the reopened reminders show, and another turns it off again; the 08:00 reminder stays as it was. */
+    @Test
+    public void theStepRemindersTurnOnAndOffAtTheServer() throws Exception {
+        FragmentActivity steps = stepPage(3456);
         assertTrue(FirstScreen.idleUntil(() -> FirstScreen.touch(steps.getWindow().getDecorView(), steps.getString(com.module.common.ui.R.string.plan)), 10000));   // the hospital's step plan is on: its Plan bar opens the step reminders
         StepRecordReminderSettingFragment reminders = FirstScreen.opened(StepRecordReminderSettingFragment.class);
         assertTrue(FirstScreen.idleUntil(() -> reminders.adapter.getItemCount() == 2, 10000));   // Li Wei's two step reminders, each at its time
         FirstScreen.shown(reminders.getView(), "08:00, 20:00");
-        assertTrue(!eveningSwitch(reminders).isChecked() && FirstScreen.touch(eveningSwitch(reminders)));   // a finger on the 20:00 reminder's switch, off
-        assertTrue(FirstScreen.idleUntil(() -> server.items("scheduler").toString().contains("{\"isEnabled\":true,\"time\":\"20:00\"}") && eveningSwitch(reminders).isChecked(), 10000));   // stored on, and shown on
+        boolean morning = switchAt(reminders, "08:00").isChecked();
+        assertTrue(!switchAt(reminders, "20:00").isChecked() && FirstScreen.touch(switchAt(reminders, "20:00")));   // a finger on the 20:00 reminder's switch, off
+        assertTrue(FirstScreen.idleUntil(() -> server.items("scheduler").toString().contains("{\"isEnabled\":true,\"time\":\"20:00\"}") && switchAt(reminders, "20:00").isChecked(), 10000));   // stored on, and shown on
+        assertEquals(morning, switchAt(reminders, "08:00").isChecked());   // the other reminder is left alone
         reminders.requireActivity().finish();   // back, and the reminders reopened: 20:00 is on
         assertTrue(FirstScreen.touch(steps.getWindow().getDecorView(), steps.getString(com.module.common.ui.R.string.plan)));
         StepRecordReminderSettingFragment reopened = FirstScreen.opened(StepRecordReminderSettingFragment.class);
-        assertTrue(FirstScreen.idleUntil(() -> reopened.adapter.getItemCount() == 2 && eveningSwitch(reopened).isChecked(), 10000));
-        assertTrue(FirstScreen.touch(steps.getWindow().getDecorView(), rank));   // the step ranking, by its word
+        assertTrue(FirstScreen.idleUntil(() -> reopened.adapter.getItemCount() == 2 && switchAt(reopened, "20:00").isChecked(), 10000));
+        assertEquals(morning, switchAt(reopened, "08:00").isChecked());
+        assertTrue(FirstScreen.touch(switchAt(reopened, "20:00")));   // the finger again, on the switch now on
+        assertTrue(FirstScreen.idleUntil(() -> !server.items("scheduler").toString().contains("{\"isEnabled\":true,\"time\":\"20:00\"}") && !switchAt(reopened, "20:00").isChecked(), 10000));   // stored off, and shown off
+        assertEquals(morning, switchAt(reopened, "08:00").isChecked());
+    }
+
+    /** The step page leads to the step ranking of the patient's team, where the patient's own count takes its place among the team's, by name, under a podium that reads by rank. */
+    @Test
+    public void theStepRankingPlacesThePatientsStepsAmongTheTeams() throws Exception {
+        FragmentActivity steps = stepPage(2345);
+        String rank = steps.getString(com.module.common.ui.R.string.step_rank);
+        assertTrue(FirstScreen.idleUntil(() -> FirstScreen.worded(steps.getWindow().getDecorView(), rank) != null, 10000));   // the team's ranking is on: its row shows
+        assertTrue(FirstScreen.idleUntil(() -> FirstScreen.touch(steps.getWindow().getDecorView(), rank), 10000));   // the step ranking, by its word
         FragmentActivity ranking = (FragmentActivity) FirstScreen.follow(null);
         FirstScreen.shown(ranking.getWindow().getDecorView(), "Acme staff health");   // the patient's team
         StepRankListFragment[] shown = new StepRankListFragment[1];
@@ -136,35 +163,44 @@
         assertEquals(2345, list.binding.getSecondRank().getStep());
         assertEquals("Wang Fang", list.binding.getThirdRank().getPatientName());
         assertEquals("2", list.binding.getRank().getRankIndex());   // the patient's own place
-        android.view.View[][] podium = {{FirstScreen.worded(list.getView(), "2"), list.binding.secondNameText},   // the podium reads by rank: 2, 1 and 3 side by side, each number over its name
-                {FirstScreen.worded(list.getView(), "1"), list.binding.firstNameText}, {FirstScreen.worded(list.getView(), "3"), list.binding.thirdNameText}};
-        int[] number = new int[2], name = new int[2];
-        int left = -1;
-        for (android.view.View[] place : podium) {
-            assertTrue(FirstScreen.texts(list.getView()).toString(), place[0] != null);
-            place[0].getLocationOnScreen(number);
-            place[1].getLocationOnScreen(name);
-            assertTrue(Math.abs(number[0] + place[0].getWidth() / 2 - name[0] - place[1].getWidth() / 2) <= 1 && number[1] < name[1] && name[0] + place[1].getWidth() / 2 > left);
-            left = name[0] + place[1].getWidth() / 2;
-        }
-        list.binding.firstNameText.getLocationOnScreen(number);
-        list.binding.secondNameText.getLocationOnScreen(name);
-        assertTrue(number[1] < name[1]);   // the first raised above the second
+        int second = podiumPlace(list, "2", list.binding.secondNameText);
+        int first = podiumPlace(list, "1", list.binding.firstNameText);
+        int third = podiumPlace(list, "3", list.binding.thirdNameText);
+        assertTrue(-1 < second && second < first && first < third);   // the podium reads by rank: 2, 1 and 3 side by side
+        assertTrue(onScreen(list.binding.firstNameText)[1] < onScreen(list.binding.secondNameText)[1]);   // the first raised above the second
         assertEquals(2, list.adapter.getItemCount());   // and the two below the three
         assertEquals(3, java.util.stream.Stream.of(list.binding.ivRank1, list.binding.ivRank2, list.binding.ivRank3)   // the three places' markers tell them apart
                 .map(v -> ((android.graphics.drawable.GradientDrawable) v.getDrawable()).getColor().getDefaultColor()).distinct().count());
     }
 
-    /** The switch on the reminders' 20:00 row. */
-    private static androidx.appcompat.widget.SwitchCompat eveningSwitch(StepRecordReminderSettingFragment reminders) {
-        return switchIn((android.view.View) FirstScreen.worded(reminders.getView(), "20:00").getParent());
-    }
-
-    private static androidx.appcompat.widget.SwitchCompat switchIn(android.view.View v) {
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            androidx.appcompat.widget.SwitchCompat in = switchIn(((android.view.ViewGroup) v).getChildAt(i));
+    /** The middle, across the screen, of the name at a place of the podium, once the rank's number is seen to stand over it. */
+    private static int podiumPlace(StepRankListFragment list, String rank, View nameText) throws Exception {
+        View numberText = FirstScreen.worded(list.getView(), rank);
+        assertTrue(FirstScreen.texts(list.getView()).toString(), numberText != null);
+        int[] number = onScreen(numberText), name = onScreen(nameText);
+        int middle = name[0] + nameText.getWidth() / 2;
+        assertTrue("place " + rank + ": number centred over its name", Math.abs(number[0] + numberText.getWidth() / 2 - middle) <= 1);
+        assertTrue("place " + rank + ": number above its name", number[1] < name[1]);
+        return middle;
+    }
+
+    /** The view's left and top on the screen. */
+    private static int[] onScreen(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return at;
+    }
+
+    /** The switch on the reminders' row of that time. */
+    private static SwitchCompat switchAt(StepRecordReminderSettingFragment reminders, String time) {
+        return switchIn((View) FirstScreen.worded(reminders.getView(), time).getParent());
+    }
+
+    private static SwitchCompat switchIn(View v) {
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            SwitchCompat in = switchIn(((ViewGroup) v).getChildAt(i));
             if (in != null) return in;
         }
-        return v instanceof androidx.appcompat.widget.SwitchCompat ? (androidx.appcompat.widget.SwitchCompat) v : null;
+        return v instanceof SwitchCompat ? (SwitchCompat) v : null;
     }
 }
